When a UI test runs out of time in one of our shared wait helpers, the failure says only that a condition was not met in so many milliseconds. It doesn't say which text was awaited, which route the app was on or what the screen showed, so every failure needs a rerun by hand to understand. Make timeouts explain themselves.

Clicking by label should also wait for the exact label it is going to click. Today a longer text containing that label ends the wait early, and the click then fails at once. Existing tests must keep working unchanged.

Every wait in this base class ends in the same place. `waitUntil` checks its condition every 20 ms and, once the checks are used up, throws an `AssertionError` reading "Condition not met in $timeoutMs ms". The condition is an opaque lambda, so at that point nothing is known about its purpose. `waitFor(text)` knows the text but only passes `{ has(text) }` along, and `launch` knows it is waiting for the splash to end but passes a bare route comparison. The useful knowledge is lost between the helper and the message.

Take `waitFor("SBIN0001234")` on a screen that never shows that code. Under the present lines the whole message is "Condition not met in 15000 ms". A splash that never routes on gives exactly the same sentence from `launch`. With the new lines the first reads `Text "SBIN0001234" not shown in 15000 ms`, the second "Splash not left in 15000 ms", and both go on with the current route and the texts found in each window. That is normally enough to tell a wrong screen from a missing value or an error dialog.

The second gap is in `click`. It calls `waitFor(text)`, which goes through `has` and therefore matches with `substring = true`, but then it clicks the first node from `onAllNodesWithText(text)`, which matches the whole text. The wait and the action disagree about what they look for. Suppose a screen shows "Close account" first and a "Close" button arrives a moment later. `click("Close")` stops waiting on the longer text, finds no node whose text is exactly "Close", and `performClick` fails immediately although time remains. With the wait using the same exact match as the click, the helper keeps polling until the button is there.

I leave `has` and `waitFor` as substring matches. Tests rely on that to look for fragments, and tightening them would alter what they assert. Loosening the click to a substring match would be worse, because it could press the wrong node. So only the wait inside `click` becomes exact, through a small private check beside `has`. Any click that succeeds today has an exact match at the moment of the click, so it also satisfies the stricter wait.

For the message, I want the caller to state what went wrong in words, so I add an overload of `waitUntil` whose first parameter is a `failure` string. The obvious alternative is an optional string in the middle of the existing parameter list, but that would break any call passing the timeout and the condition both by position. Putting it last would capture the trailing lambda's position instead. A separate overload starting with a `String` leaves `waitUntil { ... }` and `waitUntil(5_000) { ... }` resolving as they do now. The plain form delegates with "Condition not met", so its first line keeps its present wording.

The screen description should come from the same tree the helpers search, otherwise it could list a text that `has` never finds. `onAllNodes(isRoot())` returns the roots of the merged semantics tree, and I walk down from each one. I ask for all roots rather than a single one because a dialog brings its own window, and a single-root query fails when there are two. Each window gets a heading, and nested nodes with text are indented, which keeps a long screen readable.

Each node contributes its `Text` entries and its `EditableText`. The second matters because much of this app is forms, where a value sitting in a field is often just what a test waits for, and text matching considers editable text too. Nodes without text are skipped but their children are still visited at the same depth, so layout containers don't push everything to the right. The list covers whatever the semantics tree holds, which may include content that is scrolled out of view; that is consistent with `has`, which doesn't ask whether a node is displayed either.

Reading the screen can itself fail, for instance when no Compose hierarchy is left or the navigation controller is not ready. If that escaped, it would replace the timeout with an unrelated error. I wrap the description so that any such problem becomes a line in the message, and the `AssertionError` still names the wait that ran out. The exception type stays the same, and the description is built only after the last check, so a passing wait costs nothing extra.

I leave the timing alone. The loop counts checks instead of measuring a deadline, so a slow idle wait can stretch the total beyond the nominal figure, but changing that would alter how long tests tolerate a slow stub, which is a separate matter. The comment about 750 checks stays true because the new overload has the same default of 15 000 ms.

If I pin this down with a test, it should call `waitFor` with a text that never appears and check that the error names the text, the route and some label known to be on screen. A second case should click a label while only a longer text containing it is present and confirm that the wait continues until the exact one arrives. Dialogs deserve a case too, since that is where more than one window comes into play.

@@ -1,12 +1,17 @@
 /*
  * Base class for the app's Robolectric UI tests. Each test gets a new MainActivity through the
  * compose rule, a new stub server whose address becomes the api.base_url property, and helpers
- * that poll the semantics tree. Rule order matters: the view model factory is cleared before the
- * compose rule starts the activity.
+ * that poll the semantics tree and, when a wait runs out, fail with the route and the texts on
+ * screen. Rule order matters: the view model factory is cleared before the compose rule starts the
+ * activity.
  */
 package com.talvaria.SethGMatka
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -67,11 +72,19 @@
     fun launch(mobile: String? = null) {
         // The token is saved before waiting, so it is in place when the splash ends and reads it.
         if (mobile != null) TokenManager.saveToken(app, stub.issueToken(mobile))
-        waitUntil { route != null && route != "splash" }
+        waitUntil("Splash not left") { route != null && route != "splash" }
     }
 
     /** Waits in real time: the stub answers on its own threads while Robolectric's clock stands still. */
     fun waitUntil(timeoutMs: Int = 15_000, condition: () -> Boolean) {
+        waitUntil("Condition not met", timeoutMs, condition)
+    }
+
+    /**
+     * Waits as above; [failure] says what went wrong when the time runs out, and opens a message
+     * that goes on with the time waited and the state of the screen.
+     */
+    fun waitUntil(failure: String, timeoutMs: Int = 15_000, condition: () -> Boolean) {
         // Checks every 20 ms, each time after the UI is idle. The default 15 000 ms gives 750
         // checks before failing.
         repeat(timeoutMs / 20) {
@@ -79,15 +92,43 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Condition not met in $timeoutMs ms")
+        throw AssertionError("$failure in $timeoutMs ms\n${describeScreen()}")
+    }
+
+    /**
+     * The route, then each window with the texts of its semantics nodes, indented by nesting. This
+     * is the same merged tree that [has] searches; a dialog is a window of its own.
+     */
+    private fun describeScreen(): String = runCatching {
+        val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMapIndexed { index, root ->
+            listOf("window $index:") + textsUnder(root, depth = 1)
+        }
+        (listOf("route: $route") + windows).joinToString("\n")
+    }.getOrElse {
+        // A screen that cannot be read must not hide the timeout that is being reported.
+        "screen not readable: $it"
+    }
+
+    /** One line for each node with text, from [node] down; nodes without text add no indentation. */
+    private fun textsUnder(node: SemanticsNode, depth: Int): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val texts = shown + typed
+        if (texts.isEmpty()) return node.children.flatMap { textsUnder(it, depth) }
+        val line = "  ".repeat(depth) + texts.joinToString(" | ")
+        return listOf(line) + node.children.flatMap { textsUnder(it, depth + 1) }
     }
 
     fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String) = waitUntil { has(text) }
+    /** Like [has], but the whole text has to match, as it does for the node that [click] presses. */
+    private fun hasLabel(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    fun waitFor(text: String) = waitUntil("Text \"$text\" not shown") { has(text) }
 
     fun click(text: String) {
-        waitFor(text)
+        // A longer text that only contains the label must not end the wait.
+        waitUntil("Label \"$text\" not shown") { hasLabel(text) }
         // The first match is clicked, since one label can appear on several nodes at once.
         compose.onAllNodesWithText(text).onFirst().performClick()
         compose.waitForIdle()
